Any failure while refreshing the session tokens currently signs the user out, including a dropped connection or a timeout on the refresh call. Users with poor coverage should not lose a session that the server never rejected. When the refresh call cannot reach the server, keep the user signed in and still pass the exception to the caller. Every other failure must keep signing the user out.

The `catch (e: Exception)` block in `getConnectivity` treats all failures alike: it calls `unauthorizedHandler.logout()` and rethrows. That is right when the server refuses the refresh token, because the session is then useless. It is wrong when the request gets no answer, because nothing has been learned about the token. A phone that loses its connection at the moment of a refresh ends up signed out, and the user has to sign in again for no good reason.

The obvious place to decide is the catch block, by testing for `IOException` there, but that has two problems. First, `blockingGet` wraps checked exceptions in a `RuntimeException`, so `e is IOException` would not match and I would have to inspect causes. Second, the catch block also receives failures from reading the session and from the saves that follow the refresh call. An `IOException` from local storage after the server has issued new tokens is a different situation, because the stored refresh token may already be out of date. I therefore classify the error where it occurs, with `doOnError` directly on the `refreshToken` call and ahead of the `flatMap` that saves. A local `serverUnreachable` flag carries the answer to the catch block. `blockingGet` waits for the chain to end, so the value written on the io scheduler is visible to the calling thread.

Suppose `refreshToken` fails with an `UnknownHostException`. Today `logout()` runs, and the caller gets a `RuntimeException` whose cause is that exception. With the change, `serverUnreachable` is true, `logout()` is not called, and the caller gets the same `RuntimeException`. Now suppose the server answers 401. Retrofit probably reports that as an `HttpException`, which is not an `IOException`, so the flag stays false and the user is signed out as before. An `IOException` thrown by `saveTokens` also leaves the flag false, because it arises after `doOnError`.

A timeout is ambiguous, since the server may have handled the request and replaced the token before the answer was lost. Keeping the session is still reasonable: the next attempt either works or is refused, and a refusal signs the user out. I do not add automatic retries, because the lock is held during the call and repeated attempts would keep queued callers waiting longer. `lastRefreshTime` is assigned only on the success path, so an unreachable server does not make the next call skip its refresh. The header comment says that any failure logs the user out, so it has to change too.

Tests should pin down three cases: an `IOException` from `refreshToken` rethrows without a logout, a non-`IOException` error from it still logs out, and an `IOException` from `saveTokens` still logs out. `SessionEndTest` already builds this class with a logout use case, so it is the natural home for them. I still have to check whether it simulates a failed refresh with an `IOException`, because such an expectation would need to change.

@@ -3,7 +3,9 @@
  * until the refresh ends. It reads the current user, calls refreshToken with the device ID and the
  * stored refresh token, then saves the returned tokens and user info. A lock shared by all
  * instances serialises refreshes, and a call within 20 seconds of this instance's last success
- * returns immediately. Any failure logs the user out and rethrows.
+ * returns immediately. Any failure is rethrown. It also logs the user out, unless the refresh call
+ * itself failed with an IOException: the server then never rejected the session, so the user stays
+ * signed in and a later call can try again.
  */
 package app.download.auth
 
@@ -13,6 +15,7 @@
 import network.RetrofitClient
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.locks.ReentrantLock
 import kotlin.concurrent.withLock
@@ -46,6 +49,10 @@
                 return Observable.just(Unit)
             }
             
+            // True only when the refresh call got no usable answer from the server, for example
+            // because the device is offline or the request timed out.
+            var serverUnreachable = false
+
             try {
                 // blockingGet waits on the io scheduler while the lock is held, so concurrent
                 // callers queue and then usually hit the 20 second skip.
@@ -53,6 +60,12 @@
                     .flatMap { user: Any? ->
                         retrofitClient.api()
                             .refreshToken(deviceId, (user as User).refreshToken)
+                            // Checked here and not in the catch block, because blockingGet wraps
+                            // checked exceptions and the saves below may fail with an IOException
+                            // of their own.
+                            .doOnError { error: Throwable ->
+                                serverUnreachable = error is IOException
+                            }
                             .flatMap { userInfo: UserInfoEntity ->
                                 session.saveTokens(
                                     userInfo.authenticationTokens!!.accessToken,
@@ -70,8 +83,13 @@
                 lastRefreshTime = System.currentTimeMillis()
                 return Observable.just(Unit)
             } catch (e: Exception) {
-                // Logs out before rethrowing, so the caller still receives the original exception.
-                unauthorizedHandler.logout()
+                // An unreachable server says nothing about the stored tokens, so the session is
+                // kept and the next call attempts the refresh again.
+                if (!serverUnreachable) {
+                    // Logs out before rethrowing, so the caller still receives the original
+                    // exception.
+                    unauthorizedHandler.logout()
+                }
                 throw e
             }
         }
